The background talk download does not clean up properly when something goes wrong. If the download records a failure in the sync result, or the local talk file cannot be opened, the remote stream is simply dropped and never closed. During the copy, a failure to close the local file stops the remote stream from being closed. It also replaces the copy error that caused it, so the logged error is the wrong one. Every failure path should release the remote connection. The error that gets reported should be the one that actually ended the download.

Right now `doInBackground` has three ways to give up after `client.downloadFile` has handed back a live `InputStream`, and none of them treats that stream with care. The first is when `SyncHelper.hasFailed(result)` is true after the download. The second is when `TalkQueries.openTalkFileOutput` returns null. Both simply `return false`, and the comments even say the stream is "dropped" or "not read". The stream is never closed, so whatever connection or buffer backs it stays open until the garbage collector gets to it. For a remote download that is a real resource, not a formality.

The third path is the copy itself. The inner `try`/`finally` calls `outStream.close()` and then `inStream.close()`. If `outStream.close()` throws, the next line never runs and the remote stream leaks in exactly the case where things have already gone wrong. If `StreamUtil.copy` throws an `IOException` and then `outStream.close()` throws too, Java discards the copy exception. The `catch` then logs the close error instead. That is misleading, because the close error is usually a consequence of the copy failing, not its cause.

So the goal is twofold. Every path that gives up on a non-null `inStream` must close it. The copy block must close both streams independently and keep the first error as the one logged to `Analytics`. The visible result must not change. Each path that returned false still returns false, the talk file is still deleted on a copy or close error, and `setTalkFileExists` is still reached only on full success. The listener in the player service therefore gets the same `Boolean` it gets today.

For the copy block I want to flatten the nested `try` into one `try`/`catch`/`finally` that collects an `IOException failure`. A small static `closeStream(Closeable, IOException)` closes a stream. It returns the earlier failure if there was one, otherwise the close error, otherwise null. Calling it for `outStream` and then `inStream` in the `finally` guarantees both closes run. Afterwards, a non-null `failure` drives the existing log, delete and return-false branch. I considered `addSuppressed` to keep the second error too, but it is not available on older Android API levels. Keeping the first error is what matters for diagnosis. A `RuntimeException` from the copy still propagates as before, but both streams are now closed on its way out.

For the two early returns I add `discardStream(InputStream)`, which reuses `closeStream` and logs a close failure under `Category.ACCOUNT_ERROR`. Swallowing it silently would hide problems. Throwing it makes no sense, since the task already ends with false. It needs `context`, so it is an instance method, while `closeStream` can stay static. `Closeable` needs an import from `java.io`, which is standard library. Both `InputStream` and `OutputStream` implement it.

Two comments become false and need mending. The one above the post-download `hasFailed` check has to say the dropped stream is now closed. The one above the null output stream has to say the input is closed without being read. The comment in the error branch about deleting the half-written file stays true and moves with the branch. A new comment above the copy explains why the first error wins.

Take a concrete case. The copy fails with an `IOException` "A" because the connection drops, and then `outStream.close()` fails with "B" while flushing. Today the task logs "B", deletes the talk file, returns false, and leaves `inStream` open. With the change it logs "A", closes both streams, deletes the file and returns false. In a second case the download returns a stream but also records an error in `result`. Today that stream is never closed. Afterwards it is closed, and the task still returns false.

A test should cover the early paths and the copy paths. It should stub the client so `downloadFile` returns a stream and marks `result` as failed, then assert the stream's `close` was called and the result is false. It should do the same with `openTalkFileOutput` returning null. It should make both copy and output close throw distinct exceptions, then assert the logged exception is the copy one, both streams are closed and the talk file is deleted. A clean run should still end with `setTalkFileExists` and true.

@@ -18,6 +18,7 @@
 import com.zalvovan.util.log.Analytics;
 import com.zalvovan.util.log.Category;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,32 +50,65 @@
             return false;
         }
         // A stream is still dropped when the download recorded a failure in result. The SyncResult
-        // is checked as well as the null return.
+        // is checked as well as the null return, and the dropped stream is closed so the remote
+        // connection is released.
         if (SyncHelper.hasFailed(result)) {
+            discardStream(inStream);
             return false;
         }
-        // A null output stream ends the task with false. In that case the input stream is not
-        // read.
+        // A null output stream ends the task with false. In that case the input stream is closed
+        // without being read.
         OutputStream outStream = TalkQueries.openTalkFileOutput(context, talkId);
         if (outStream == null) {
+            discardStream(inStream);
             return false;
         }
+        // Both streams are closed even when the copy or the other close fails. The first error
+        // is the one reported, so a close error cannot hide the copy error that caused it.
+        IOException failure = null;
         try {
-            try {
-                StreamUtil.copy(inStream, outStream);
-            } finally {
-                outStream.close();
-                inStream.close();
-            }
+            StreamUtil.copy(inStream, outStream);
         } catch (IOException e) {
+            failure = e;
+        } finally {
+            failure = closeStream(outStream, failure);
+            failure = closeStream(inStream, failure);
+        }
+        if (failure != null) {
             // A copy or close error deletes the local talk file. The talk is then not marked as
             // having a file, so it is never left pointing at a half-written copy.
-            Analytics.logException(context, Category.ACCOUNT_ERROR, e);
+            Analytics.logException(context, Category.ACCOUNT_ERROR, failure);
             TalkUpdater.deleteTalkFile(context, talkId);
             return false;
         }
         TalkUpdater.setTalkFileExists(context, talkId);
         return true;
+    }
+
+    /**
+     * Closes a stream and returns the error to report: the earlier failure if there was one,
+     * otherwise the close error, or null when neither happened.
+     */
+    private static IOException closeStream(Closeable stream, IOException failure) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Closes a remote stream that is given up before it is read. A close error is logged, since
+     * the task already ends with false.
+     */
+    private void discardStream(InputStream stream) {
+        IOException failure = closeStream(stream, null);
+        if (failure != null) {
+            Analytics.logException(context, Category.ACCOUNT_ERROR, failure);
+        }
     }
 
     @Override
